If two rows of one save request name the same record, both are treated as updates of that record today. Each row starts from the stored record and changes only the fields it gives. Which row's values survive, or whether one of them fails on its own, depends on how the save runs rather than on anything the caller asked for.

A request like that is ambiguous. Every row that names a record another row of the same request also names should fail, with a message saying the record appears more than once. The other rows should still be saved.

An id given as a number and the same id given as text count as the same record.

Today `execute()` has `classifyByKey` split the request's rows into inserts and updates. It saves each group through `executeSave` and sorts the resulting items by their index in the request. For an update row, `prepareDataEntity` reads the key from `_pkid_`, falling back to `id`. It loads the stored record with `BusinessDataServiceHelper.loadSingle` and sets it on the model, so only the fields the row gives change.

Nothing compares one update row with another. If two rows carry the same key, each loads its own copy of the same stored record and applies its own fields. Both copies then go into the same save.

What happens next is not set by this file. Probably the later copy overwrites the earlier one. It is also possible that the second save is refused for a stale version and fails with a message that does not explain the real cause. In either case the caller gets an outcome it never chose.

I want the request to say clearly that it is ambiguous. The class comment already promises that a failing row does not keep the others from being saved, and the missing-record case already fails a single row by throwing `KDBizException` from `prepareDataEntity`. Probably the parent's `executeSave` catches that exception per row and turns it into a failed item carrying the message. So I use the same path: rows naming a repeated key throw before anything is loaded.

One alternative is to let the first row win and fail only the later ones. That rests on row order, which a client may not think about, and it still silently picks a winner. Failing every row that shares a key is the stricter choice. The caller sees all the clashing rows in the result, fixes the request and sends it again. Nothing about that record changes in the meantime.

I cannot detect a clash inside `prepareDataEntity` alone, because when it meets the first row it does not yet know that a second row follows. So `execute()` scans the update list right after `classifyByKey` and before anything is saved. It stores the keys named more than once in an instance field, `repeatedKeys`. `prepareDataEntity` then checks each update row's key against that set.

The field defaults to an empty set, so a call that reaches `prepareDataEntity` without going through `execute()` behaves exactly as today. `execute()` reassigns the field on every run. The servlet builds a new service per request anyway, so no state leaks between requests.

The key is read in two places now, so I move the `getOrDefault("_pkid_", get("id"))` expression into a small `keyOf` helper and use it in both. The lookup does not change: a row with `_pkid_` uses it, otherwise `id`.

Keys are compared as text via `String.valueOf`. A JSON body can carry `100` as a number and `"100"` as a string, and both name record 100. Comparing raw objects would treat a `Long` and a `String` as different keys and miss the clash.

A null key is not counted and never matches the set. Such a row keeps today's behaviour, so it fails or not in `loadSingle` as it does now. When the update list has fewer than two rows, the scan returns the empty set at once.

Take this request: `{"data":[{"id":100,"name":"a"},{"id":"100","name":"b"},{"name":"c"}]}`, where record 100 exists and `classifyByKey` puts the first two rows among the updates. With the present lines, both update rows load record 100, one sets name to a and the other to b. What is stored depends on the save, and probably both items report success. With the new lines, `findRepeatedKeys` counts "100" twice and returns {"100"}. Items 0 and 1 fail with "记录100在请求中出现了多次", and record 100 is untouched. Item 2 is added, and because `getFailCount()` is 2, `RestApiServiceData.of` reports the call as not fully successful.

A request `[{"id":100,"name":"a"},{"id":101,"name":"b"}]` gives two distinct keys, an empty repeated set and the same result as today. The new message uses a fresh resource key, `SaveRestApiServiceImpl_3`, in the same `BOS_NOCODE_SERVICE` project as the existing messages. The existing texts, the sorting of items and the "Add"/"Update" types stay as they are.

The class comment, the comment on `execute()` and the one on `prepareDataEntity` need a sentence each, since each would otherwise describe a rule that no longer holds completely. The change needs `HashMap`, `HashSet` and `Set` from `java.util` as new imports.

A test should send two rows with the same numeric id and check that both items fail with the repeated-record message while a third, new row is added. It should do the same with one numeric and one string id. It should also check that a request with distinct ids is saved as before, and that the stored record is unchanged after the clash.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.OperateOption;
@@ -33,11 +36,15 @@
  * Saves the records of a user's form: POST /nocode/v2/{app}/{form} with {"data": [...]}. A row whose
  * id names a record of the form updates that record with the fields it gives; any other row adds a
  * record. Each row gets an item: its id, its index in the request, whether it was saved and its
- * errors; a row that fails does not keep the others from being saved.
+ * errors; a row that fails does not keep the others from being saved. Rows that name the same record
+ * all fail, since no one of them can be said to win; the rest of the request is still saved.
  */
 public class SaveRestApiServiceImpl extends AbstractSaveService implements SaveRestApiService {
 
     private static final String BOS_NOCODE_SERVICE = "bos-nocode-service";
+
+    /** The keys of the records that more than one row of the current request names. */
+    private Set<String> repeatedKeys = Collections.emptySet();
 
     @Override
     public RestApiServiceData<RestApiSaveResult> execute(RestApiSaveParam param) {
@@ -62,12 +69,16 @@
         return RestApiServiceData.of(result.getFailCount() == 0, response, System.currentTimeMillis() - start);
     }
 
-    /** Adds the new rows, then updates the others; the items are in the order of the request's rows. */
+    /**
+     * Adds the new rows, then updates the others; the items are in the order of the request's rows.
+     * Rows that name a record another row also names are found first, so that each of them fails.
+     */
     @Override
     public RestApiSaveResult execute() {
         List<Map<String, Object>> inserts = new ArrayList<>();
         List<Map<String, Object>> updates = new ArrayList<>();
         classifyByKey(param, inserts, updates);
+        repeatedKeys = findRepeatedKeys(updates);
         List<RestApiSaveItemData> inserted = inserts.isEmpty() ? Collections.emptyList() : executeSave(inserts, true);
         inserted.forEach(item -> item.setType("Add"));
         List<RestApiSaveItemData> updated = updates.isEmpty() ? Collections.emptyList() : executeSave(updates, false);
@@ -79,7 +90,8 @@
 
     /**
      * A new row starts from a copy of the form's blank record; a changed row from the stored record,
-     * so only the fields it gives change. A row the converter refuses fails with its messages.
+     * so only the fields it gives change. A changed row whose record another row of the request also
+     * names fails without being loaded. A row the converter refuses fails with its messages.
      */
     @Override
     protected void prepareDataEntity(IDataModel model, Map<String, Object> sourceData, boolean isInsert, Supplier<OperationResult> local) {
@@ -87,7 +99,10 @@
         if (isInsert) {
             dataEntity = (DynamicObject) getBlankDataEntity(model);
         } else {
-            Object pk = sourceData.getOrDefault("_pkid_", sourceData.get("id"));
+            Object pk = keyOf(sourceData);
+            if (pk != null && repeatedKeys.contains(String.valueOf(pk))) {
+                throw new KDBizException(ResManager.loadKDString("记录%s在请求中出现了多次", "SaveRestApiServiceImpl_3", BOS_NOCODE_SERVICE, pk));
+            }
             dataEntity = BusinessDataServiceHelper.loadSingle(pk, model.getDataEntityType().getName());
             if (dataEntity == null) {
                 throw new KDBizException(ResManager.loadKDString("记录%s不存在", "SaveRestApiServiceImpl_2", BOS_NOCODE_SERVICE, pk));
@@ -109,4 +124,33 @@
         option.setVariableValue("ignoreinteraction", String.valueOf(true));
         return option;
     }
+
+    /** The key of the record a row names: its "_pkid_" if it gives one, else its "id". */
+    private static Object keyOf(Map<String, Object> row) {
+        return row.getOrDefault("_pkid_", row.get("id"));
+    }
+
+    /**
+     * The keys that two or more of the given rows name. Keys are compared as text, so a row giving
+     * the id as a number and one giving it as a string name the same record.
+     */
+    private static Set<String> findRepeatedKeys(List<Map<String, Object>> rows) {
+        if (rows.size() < 2) {
+            return Collections.emptySet();
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object key = keyOf(row);
+            if (key != null) {
+                counts.merge(String.valueOf(key), 1, Integer::sum);
+            }
+        }
+        Set<String> repeated = new HashSet<>();
+        counts.forEach((key, count) -> {
+            if (count > 1) {
+                repeated.add(key);
+            }
+        });
+        return repeated;
+    }
 }
